An avatar can only be uploaded from a file on disk. A screen that holds the picture in memory, for example after a crop, has to write a temporary file first and clean it up later. ApiClient should also accept the image bytes with a file name, and uploads from a file should stay as they are.

uploadAvatar takes a File, wraps it in a request body typed multipart/form-data and puts it into a form part named "file", labelled with file.getName(). Only two things there depend on the File: the body and the label. The rest, meaning the part, the guid and the channel, does not care where the bytes come from. A caller with a freshly cropped image still has to create a File merely to satisfy the signature.

I add an uploadAvatar that takes a byte array and a file name, and move the common tail into a private sendAvatar that both entry points call. Writing a temporary file inside the client would keep a single path, but it would bring disk errors and cleanup into a method that has neither. The media type becomes a constant so the two bodies cannot drift apart. I keep its value even though an image type might read better, because the server probably accepts what it gets today and I have no reason to test that here. The new method stays on ApiClient and does not go into SessionClient, since extending the interface would oblige any other implementer to follow.

For a File named me.jpg, the present lines produce a part named "file" with filename me.jpg and the file's content, and the new lines produce the same. For the bytes {1, 2, 3} and the name "crop.jpg" there is no call today; the new one gives a part named "file" with filename crop.jpg and a three-byte body. A missing guid is treated alike for both sources, because that code now sits in the shared method.

The byte array is not copied, so the caller must leave it unchanged until the callback has run. A null name would drop the filename from the part, so the comment asks for a real one. A test should send the same content both ways through a mock server and compare part name, filename, content type and bytes.

@@ -75,6 +75,8 @@
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 public final class ApiClient implements SessionClient {
+    /** The type given to the avatar's form part, whether it comes from a file or from memory. */
+    private static final MediaType AVATAR_MEDIA_TYPE = MediaType.get("multipart/form-data");
     public final SDKConfiguration configuration;
     public final String welcomeUrl;
     public final ApiServices apiServices;
@@ -404,10 +406,23 @@
     public final void uploadAvatar(File file, DelegatingCallback callback) {
         // The whole file is sent as one form part named "file", labelled with the file's own name
         // and typed multipart/form-data.
-        MediaType mediaType1 = MediaType.get("multipart/form-data");
-        okhttp3.RequestBody asRequestBody = okhttp3.RequestBody.create(file, mediaType1);
+        okhttp3.RequestBody asRequestBody = okhttp3.RequestBody.create(file, AVATAR_MEDIA_TYPE);
+        this.sendAvatar(file.getName(), asRequestBody, callback);
+    }
+
+    /**
+     * Uploads an avatar held in memory, sent just as a file of the given name would be. The name
+     * must not be null, and the array is not copied, so it must stay unchanged until the callback
+     * has run.
+     */
+    public final void uploadAvatar(byte[] image, String fileName, DelegatingCallback callback) {
+        okhttp3.RequestBody asRequestBody = okhttp3.RequestBody.create(image, AVATAR_MEDIA_TYPE);
+        this.sendAvatar(fileName, asRequestBody, callback);
+    }
+
+    private void sendAvatar(String fileName, okhttp3.RequestBody body, DelegatingCallback callback) {
         // OkHttp's MultipartBody.Part.createFormData was inlined here; its quoting helpers are internal
-        Part part = Part.createFormData("file", file.getName(), asRequestBody);
+        Part part = Part.createFormData("file", fileName, body);
         String guid = this.getGuid2();
         String channel = this.channel;
         // The guid is null when no token is held; the upload is queued anyway.
